The Dart test helper collects the notices that Android sends over the channel, but only the reply to a call can be waited for. After ending an installer session, a test has to run the main looper itself and search the collected list by hand. Tests should be able to wait for a notice by method name and arguments, receive each notice only once, and get a failure naming what did arrive when it never comes. They should also be able to check that no unexpected notices remain. Waiting for replies must behave as it does today.

The helper has two kinds of traffic to look after: replies to calls that Dart makes, and notices that Android sends on its own initiative. For replies there is `esperar`, which idles the main looper and sleeps 5 ms per turn until `respuesta.llego` is true or 60 seconds have gone by. For notices there is only `avisos`, a plain mutable list of `MethodCall`. Nothing in the waiting loop knows about that list, because its condition is tied to a `Respuesta`.

The gap matters most around `terminarSesion`. It plays the system installer and sends a status to the session's `PendingIntent`, but it has no reply to hand back. Tests do call it straight after installing, with statuses such as `PackageInstaller.STATUS_SUCCESS`. The interesting outcome is probably a notice to Dart, and the broadcast that leads to it is probably delivered only once the main looper runs. A test that reads `avisos` too early would then see an empty list, and one that takes the last element could pick up a notice about something else.

The loop itself is sound, so I want to reuse it rather than write a second one. I move it into a private `girarHasta`, which takes a condition and a time limit, and `esperar` passes `respuesta.llego` as the condition. The order of the tests in the loop stays: the condition is evaluated first and the clock second. That order is important for the new use too, since something that arrives during the very last turn is still noticed before the loop gives up.

On top of that I add `esperarAviso`, which takes a method name and the arguments the notice must carry. Matching is partial: every requested key must be present with an equal value, and extra keys in the notice are ignored. A test about one session can then name only the session. A requested null also requires the key to exist, so a missing argument is not mistaken for an explicit null. If a notice's arguments are not a map, it matches only when the caller asks for no arguments.

Waiting needs a notion of which notices are already dealt with, otherwise a second wait for the same method would return at once with the old notice. I considered a position in `avisos`, but it would skip over unrelated notices that arrived earlier, and it would go wrong if a test cleared the list. Instead I keep the notices already handed over in `entregados` and compare by identity. Two notices with the same method and arguments therefore remain two separate events. `avisos` stays public, mutable and complete, so any test that reads it directly still finds everything there.

Suppose, with invented names, that `avisos` holds `progreso {sesion=7}` followed by `fin {sesion=7, estado=0}`. Today a test that wants the second one has to filter the list itself, and nothing marks the entry as used. With the new lines, `esperarAviso("fin", "sesion" to 7)` returns the second entry at once, without a turn of the loop. Asking the same again waits for another `fin`, while the `progreso` notice is still pending.

When the limit runs out, `esperarAviso` throws an `AssertionError`. For the same example, a second wait for `fin` ends with `no llegó el aviso fin {sesion=7}; pendientes: [progreso {sesion=7}]`. I deliberately leave `esperar` without such a failure: it returns the unanswered `Respuesta` today, and the example program also calls it, so a new exception there could change what that program does. The limit is a parameter of `esperarAviso`, because a test of the failure itself should not have to sit through 60 seconds.

The opposite question, whether Android says something it should not, gets `avisosPendientes`. It idles the main looper once and returns whatever has not been handed over. It does not wait for background threads, so its comment promises only what the main looper has ready. Used after `esperarAviso`, an empty result shows that no second notice has been delivered by then.

Tests should pin down a few things: a notice that is already in the list is returned immediately, the oldest match comes first, and two equal notices satisfy two waits but not three. A value that differs in one argument must not match, and a short limit must produce the error with the pending notices in it. A call to `esperar` whose reply comes from a background thread should still return that same `Respuesta`.

@@ -12,6 +12,9 @@
 import org.robolectric.android.controller.ActivityController
 
 const val CANAL = "mx.cyrera.cyrera_apps/instalador"
+
+/** How long the Dart side waits for Android, in milliseconds. */
+private const val ESPERA_MAXIMA = 60_000L
 
 /** What the Android side answered to one call. */
 class Respuesta : MethodChannel.Result {
@@ -36,12 +39,15 @@
 /**
  * The Dart side of the app, for the tests and the example: Android's launcher starts the activity
  * that the app's launch intent names, and the Dart side calls it and listens on the channel.
+ * A notice from Android stays pending until [esperarAviso] hands it over.
  */
 class Dart {
   val app = RuntimeEnvironment.getApplication()
   val controlador: ActivityController<MainActivity>
   val actividad: MainActivity get() = controlador.get()
+  /** Every notice that came in, handed over or not. */
   val avisos = mutableListOf<MethodCall>()
+  private val entregados = mutableListOf<MethodCall>()
 
   init {
     val lanzar = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -60,15 +66,36 @@
 
   /** Runs the main looper until the reply that a background thread posts to it comes in. */
   fun esperar(respuesta: Respuesta): Respuesta {
-    val hasta = System.currentTimeMillis() + 60_000
-    while (!respuesta.llego && System.currentTimeMillis() < hasta) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(5)
-    }
+    girarHasta { respuesta.llego }
     return respuesta
   }
 
-  /** The system installer ends a committed session: its status goes to the session's PendingIntent. */
+  /**
+   * Runs the main looper until a notice [metodo] with at least these arguments is pending, and hands
+   * it over. Each notice is handed over once, the oldest first; fails if none comes within [plazo].
+   */
+  fun esperarAviso(
+    metodo: String, vararg argumentos: Pair<String, Any?>, plazo: Long = ESPERA_MAXIMA
+  ): MethodCall {
+    fun buscar() = sinEntregar().firstOrNull { it.method == metodo && lleva(it, argumentos) }
+    girarHasta(plazo) { buscar() != null }
+    val aviso = buscar() ?: throw AssertionError(
+      "no llegó el aviso $metodo ${argumentos.toMap()}; " +
+        "pendientes: ${sinEntregar().map { "${it.method} ${it.arguments}" }}")
+    entregados += aviso
+    return aviso
+  }
+
+  /** The notices not handed over yet, once the main looper has run what it has ready. */
+  fun avisosPendientes(): List<MethodCall> {
+    shadowOf(Looper.getMainLooper()).idle()
+    return sinEntregar()
+  }
+
+  /**
+   * The system installer ends a committed session: its status goes to the session's PendingIntent.
+   * What the app then tells Dart can be awaited with [esperarAviso].
+   */
   fun terminarSesion(sesion: Int, estado: Int, mensaje: String = "", confirmar: Intent? = null) {
     val intencion = Intent(app, ResultadoInstalacion::class.java)
       .setAction(MainActivity.ACCION_RESULTADO).setPackage(app.packageName)
@@ -79,4 +106,20 @@
         .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, mensaje)
         .putExtra(Intent.EXTRA_INTENT, confirmar))
   }
+
+  private fun girarHasta(plazo: Long = ESPERA_MAXIMA, listo: () -> Boolean) {
+    val hasta = System.currentTimeMillis() + plazo
+    while (!listo() && System.currentTimeMillis() < hasta) {
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(5)
+    }
+  }
+
+  /** Compares by identity: two equal notices are still two notices. */
+  private fun sinEntregar() = avisos.filter { aviso -> entregados.none { it === aviso } }
+
+  private fun lleva(aviso: MethodCall, argumentos: Array<out Pair<String, Any?>>): Boolean {
+    val llegados = aviso.arguments as? Map<*, *> ?: return argumentos.isEmpty()
+    return argumentos.all { (clave, valor) -> llegados.containsKey(clave) && llegados[clave] == valor }
+  }
 }
